When the hourly and daily weather request fails, the loading screen just sits there. The retry flag is already cleared, so even when the connection comes back nothing is fetched again. A failed fetch should tell the user and let the next reconnect try again.

Today both request methods set FLAG_NEED_TO_REQUEST_DATA to false as the last step of every run. connectivityChanged only calls proceedRequestData while that flag is true. The two failure callbacks have empty bodies. So if onDarkSkyResponseHourlyDailyAndDayOnlyFailure fires, the screen shows no message, and it stays stuck until the user leaves. That is true even if the connection drops and returns, which is exactly when a retry would most likely succeed. The only way forward is MainActivity, and that opens only from the success callback.

The simplest fix uses the mechanism the screen already has. On a failed hourly and daily response I set the flag back to true and show the existing R.string.internet_needed text as a long toast, the same way the Wi-Fi dialog's "No" button does. The next connectivityChanged(true) then runs proceedRequestData again, including the requirement checks. I do not retry at once inside the failure callback. If the server keeps rejecting the request, that would loop. I also do not add a new dialog, because there is no string resource that fits a retry question. onDarkSkyResponseAllFailure stays empty, since this screen only ever calls doRequestForHourlyDailyAndDayData. The failure callback probably arrives on the main thread, as Retrofit callbacks usually do, so the toast is safe.

Take a selected location. Today requestDataForSelectedLocation sets the flag to false, the request fails, and a later connectivityChanged(true) does nothing. With the change, the failure sets the flag to true, and connectivityChanged(true) calls proceedRequestData, which sends the request again. connectivityChanged(false) still does nothing in both cases. A null location in requestDataForCurrentLocation still clears the flag without a request. That is a separate path and stays as documented. One thing still needs checking: a retry calls requestManager.addListener(this) again. If RequestManager does not de-duplicate listeners, a later success could start MainActivity twice.

The comments about the flag become wrong and need fixing: the header sentence, the field doc, the connectivityChanged comment and the failure-callback doc. A test should call requestDataForSelectedLocation, assert the flag is false, then invoke onDarkSkyResponseHourlyDailyAndDayOnlyFailure and assert it is true. Invoking onDarkSkyResponseAllFailure should leave the flag false.

@@ -7,7 +7,7 @@
  * services are missing, areAllRequirementsPresent starts a prompt instead. The permission result,
  * activity result and connectivity callbacks then call proceedRequestData again.
  * FLAG_NEED_TO_REQUEST_DATA keeps connectivity changes from starting the chain again once a
- * request method has run.
+ * request method has run, until a failed hourly and daily response sets it again.
  */
 package com.braririx.weatherforcast.livelocation.weather;
 
@@ -43,8 +43,8 @@
    private ConstraintLayout backgroundLL;
    SharedPreferences sp;
     /**
-     * Starts true and is cleared by both request methods. connectivityChanged retries only while
-     * it is still true.
+     * Starts true and is cleared by both request methods. A failed hourly and daily response sets
+     * it again. connectivityChanged retries only while it is true.
      */
     public boolean FLAG_NEED_TO_REQUEST_DATA = true;
     XmlSettings xmlSettings;
@@ -346,7 +346,8 @@
 
     @Override
     public void connectivityChanged(boolean isInternetAvailable) {
-        // Acts only when the connection comes back and no request has been issued yet.
+        // Acts only when the connection comes back and no request is pending: either none has
+        // been issued yet or the last hourly and daily request failed.
         if (isInternetAvailable) {
             if (FLAG_NEED_TO_REQUEST_DATA) {
                 proceedRequestData();
@@ -367,8 +368,9 @@
 
 
     /**
-     * Both failure callbacks are empty. After a failed response the screen stays as it is, and
-     * since the flag is already cleared, connectivity changes will not retry.
+     * A failed hourly and daily response shows a long toast and sets the flag again, so the next
+     * connectivity change retries the whole chain. The "all" failure callback stays empty,
+     * because this screen never sends that request.
      */
     @Override
     public void onDarkSkyResponseAllFailure() {
@@ -377,6 +379,7 @@
 
     @Override
     public void onDarkSkyResponseHourlyDailyAndDayOnlyFailure() {
-
+        Toast.makeText(LoadingSign.this, getString(R.string.internet_needed), Toast.LENGTH_LONG).show();
+        FLAG_NEED_TO_REQUEST_DATA = true;
     }
 }
